TiltShiftFilter documents that transitionRatio must stay above zero, but setTransitionRatio passes any value to the shader. Zero or negative ratios give smoothstep equal or reversed edges, which GLSL leaves undefined, so blur output can vary by GPU. Such values should instead give a stable, almost hard band edge.

The fragment shader computes the blur weight with smoothstep(topFocusLevel - transitionRatio, topFocusLevel, y) and smoothstep(bottomFocusLevel, bottomFocusLevel + transitionRatio, y). GLSL ES leaves smoothstep undefined when edge0 >= edge1. Right now the only protection is a comment on the field. setTransitionRatio stores the value and uploads it unchanged, so a zero or negative ratio reaches the GPU as is. The view probably derives the ratio from user input, and a control can easily reach zero. That is the point where a user would expect a hard edge, and it is the point where drivers may return NaN or arbitrary values and produce streaks or black bands.

I want to enforce the invariant in the one place every value passes through. onInitialized already sends the stored ratio through setTransitionRatio, so a clamp there also covers the initial upload. Handling the zero case in the shader with a step-based branch would also work, but it changes the shader source and adds a branch for a degenerate input. It also still leaves negative ratios, whose edges are reversed. Raising the value to a tiny positive minimum keeps the shader as it is and gives an effectively hard edge.

The check is written as !(transitionRatio >= MIN_TRANSITION_RATIO). That way NaN fails the comparison and is replaced as well. Valid ratios, including the default 0.2F, pass through unchanged, so current callers see the same result. The field comment now says the stored value is always at least the minimum, instead of only asking callers to keep it positive. A test should set 0, a negative number and NaN and assert that the stored ratio equals the minimum. It should also assert that 0.2F is kept unchanged.

For example, take topFocusLevel 0.4 and a ratio of 0. Today the shader evaluates smoothstep(0.4, 0.4, y), whose result is undefined. With the clamp it evaluates smoothstep(0.3999, 0.4, y). At y 0.3 that gives 0, so the pixel is fully blurred. At y 0.5 it gives 1, so the pixel is sharp. A ratio of -0.1 today gives reversed edges smoothstep(0.5, 0.4, y). After the change it gives the same near-hard edge as zero.

@@ -13,7 +13,13 @@
     private float topFocusLevel = 0.4F;
     private float bottomFocusLevel = 0.6F;
     /**
-     * Must stay above zero, since smoothstep is undefined for equal edges.
+     * Smallest transition that is passed to the shader. smoothstep is undefined when its edges are
+     * equal or reversed, so zero, negative and NaN ratios are raised to this value, which gives an
+     * almost hard band edge.
+     */
+    private static final float MIN_TRANSITION_RATIO = 0.0001F;
+    /**
+     * Always at least MIN_TRANSITION_RATIO; see setTransitionRatio.
      */
     private float transitionRatio = 0.2F;
     private int topFocusLevelLocation;
@@ -52,6 +58,10 @@
     }
 
     public void setTransitionRatio(float transitionRatio) {
+        // NaN fails the comparison as well and is replaced.
+        if (!(transitionRatio >= MIN_TRANSITION_RATIO)) {
+            transitionRatio = MIN_TRANSITION_RATIO;
+        }
         this.transitionRatio = transitionRatio;
         this.setFloat(this.transitionRatioLocation, this.transitionRatio);
     }
